LiveChatReplayHandler's executeWithFilter throws away the continuation data it is given, so it fetches whatever the request already held. A caller paging through a live chat replay with a continuation gets the same page again instead of the next one. When a continuation is passed, the fetch should ask for that page. Passing no continuation should keep working exactly as today.

Right now executeWithFilter takes a ContinuationData argument and forwards only the request, transformer and executor to executeRequest. Its own comment admits the continuation is unused and says continuation is applied only through createFilter. That makes the method's signature misleading. A caller that already holds a request, for example one from createReplayRequest, and hands executeWithFilter the continuation for the next page gets back whatever page the request was built for. For a request from createReplayRequest that is the first page. The paging position is silently lost, and nothing signals it.

The handler already knows how to put a continuation on a request. createFilter calls applyContinuation on a GetLiveChatReplayRequest. I want executeWithFilter to do the same to the request it is given and then go through executeRequest. That keeps the single fetch path through responseFactory.fetchAsyncWith and its trailing null argument. One alternative is to build a fresh request with createFilter(continuationData) and fetch that. I reject it because it would discard the caller's request and whatever it already carries. Doing the cast to GetLiveChatReplayRequest in one small private helper keeps the conversion in one place. The helper's comment records that a foreign InnerTubeRequest still throws ClassCastException. The exception type does not change, only the point where it is raised: it now comes before any continuation is applied.

The edge cases are a null continuationData and request mutation. Under the current code a null continuation makes no difference, and callers may well pass null when they have no next page. I only apply the continuation when it is non-null, so that call sequence keeps fetching exactly what it fetches today. A non-null continuation mutates the caller's request. This matches what createFilter does to the request it builds, and it is probably what a pager wants, since the request then reflects the page it fetched. executeRequest itself is untouched, so callers that fetch through it directly, as the result loader does, see no difference. The stale comment in executeWithFilter has to be rewritten, because it would otherwise claim the continuation is ignored.

Take a request from createReplayRequest with no continuation, passed to executeWithFilter with a continuation C. Today fetchAsyncWith receives the request without C and returns the first page again. Afterwards the request carries C when it reaches fetchAsyncWith, so the next page is requested. With continuationData null, both today and afterwards the request goes to fetchAsyncWith unchanged.

A test should pin down three things. First, executeWithFilter with a non-null continuation hands fetchAsyncWith a request that has that continuation applied. Second, a null continuation leaves the request as it was. Third, an InnerTubeRequest that is not a GetLiveChatReplayRequest still fails with ClassCastException and never reaches the response factory.

@@ -41,9 +41,14 @@
 
     @Override
     public final ListenableFuture executeWithFilter(InnerTubeRequest innerTubeRequest, Transformer3 transformer3, Executor executor, ContinuationData continuationData) {
-        // continuationData is not used here; continuation is applied only when a request is made
-        // through createFilter.
-        return executeRequest(innerTubeRequest, transformer3, executor);
+        // The continuation is applied to the given request before it is fetched, so the fetch asks
+        // for the page the caller named. A null continuationData leaves whatever continuation the
+        // request already carries in place.
+        GetLiveChatReplayRequest replayRequest = asReplayRequest(innerTubeRequest);
+        if (continuationData != null) {
+            replayRequest.applyContinuation(continuationData);
+        }
+        return executeRequest(replayRequest, transformer3, executor);
     }
 
     /**
@@ -60,4 +65,10 @@
         Identity empty = resultSource3.getEmpty();
         return new GetLiveChatReplayRequest(downloadCoordinator, empty);
     }
+
+    private static GetLiveChatReplayRequest asReplayRequest(InnerTubeRequest innerTubeRequest) {
+        // Any InnerTubeRequest that is not a GetLiveChatReplayRequest throws ClassCastException,
+        // the same as in executeRequest.
+        return (GetLiveChatReplayRequest) innerTubeRequest;
+    }
 }
